On the service request form, the chosen service is lost every time the screen resumes. The list is fetched again and the first spinner jumps back to "Select service", so someone who briefly switches to another app has to pick the service again before they can submit. Rebuilding the screen, for example on rotation, loses the choice as well. The form should keep showing the same service after a refresh or a rebuild, even if its place in the list has changed. If that service is no longer offered, or the request was sent successfully, the form should return to the prompt.

The form fetches the enabled services on every resume, and each successful reply ends with `interestedIn.adapter = serviceAdapter`, where `serviceAdapter` is a newly built `ArrayAdapter`. A spinner that gets a new adapter starts again at index 0, which here is the "Select service" prompt. The existing comment at that point admits the consequence: a previous choice must be made again after each refresh. Nothing in the class remembers which service was chosen, so once the adapter is replaced there is nothing to restore from.

The simplest idea is to read `selectedItemPosition` before the swap and set it again afterwards. That is unsafe, because the position only has meaning against one particular version of `filteredCT`, and that array is cleared and refilled on each successful fetch. If a service earlier in the list is disabled between two fetches, the old position points at a different service, and the user could submit a request for something they never picked. Falling back to the prompt is annoying, but silently changing the service would be worse.

So I remember the service by its `serviceId` and look up its position in the refreshed list. I prefer `serviceId` to `serviceDescription`, because the description is display text that may be reworded while the service stays the same. I am assuming that the server keeps the id stable between fetches, which the name suggests but which still has to be checked.

Take a list of services A, B and C with ids 10, 20 and 30, all enabled, and a user who has picked C at position 3. The app goes to the background, A gets disabled on the server, and the user returns. The rebuilt spinner holds the prompt, B and C. Under the present lines the spinner shows position 0. Under the new lines `positionOfService` receives "30", finds it at index 1 of `filteredCT` and returns 2, so C is still selected. Restoring the raw position 3 would have run past the end of that list.

If C itself is disabled instead, the new list holds A and B, the lookup finds no match and returns 0, and the form shows the prompt just as it does today. The selection callback then reports position 0, where `filteredCT.get(-1)` yields null, so the remembered id is cleared. I want that: if C is enabled again later, it should not reappear as a choice after the user has already been shown the prompt.

The listener on `interestedIn` is the right place to record the choice, since every selection passes through it, whether it comes from the user or from the refresh. It runs on the main thread, as does the code that rebuilds the spinner, so the field needs no synchronisation. I leave `onNothingSelected` out of the recording, because an empty spinner that is still waiting for its list says nothing about what the user wants. The adapter is set and `setSelection` is called in the same main-thread callback, before the next layout pass, so the listener should see only the final position and not a passing 0 that would wipe the id. `validate` still runs from the same listener, so submit follows the restored position.

A field alone covers the plain resume, and also a view that is recreated while the fragment instance survives. It does not cover rotation, where the fragment instance itself is replaced. For that I write the id in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt. The other two spinners have fixed lists, and the platform probably restores them with the view state already, so I leave them alone.

A successful submit needs its own rule. Once the request is filed, keeping the service would mean that a user who navigates back finds the form filled in and ready to send the same request twice. Clearing the id in the "ok" branch means that the next fetch lands on the prompt, which is what happens today. The error branch keeps the id, because there the user is told to try again with the same choices.

Two smaller points follow. An entry without a `serviceId` gives null through the safe call, and a null id always maps to the prompt, so such an entry behaves as it does now instead of throwing. The comments that say all listeners only re-run `validate`, and that a choice must be made again after each refresh, become false and have to be reworded.

A test should pin down the shifted list, the service that has disappeared, recreation with a saved id, and the prompt after a successful submit. `RequestServiceTest` already asserts that `RequestServiceCreate` is reached as a destination, and a form opened fresh has no remembered id, so that arrival is unaffected.

@@ -5,7 +5,9 @@
  * other two spinners use fixed lists whose first entry is a prompt. Network calls run one at a
  * time on a single background thread, in the order they were queued, and a main-thread Handler
  * applies their results, dropping them if the view is gone. Every spinner change re-runs validate,
- * and submitting shows a dialog that either leaves the screen or returns to the form.
+ * and submitting shows a dialog that either leaves the screen or returns to the form. The chosen
+ * service is remembered by its serviceId, so it survives a refresh of the list and a recreation of
+ * the fragment until the request is filed.
  */
 package com.jalvevan.amplia
 
@@ -49,6 +51,13 @@
      */
     private val filteredCT:ArrayNode = om.createArrayNode()
     private lateinit var serviceAdapter: ArrayAdapter<String>
+    private val chosenServiceKey = "chosenServiceId"
+    /**
+     * The serviceId of the service picked in interestedIn, or null while the prompt is selected.
+     * The id is kept instead of the position, because a refreshed list may place the same service
+     * elsewhere. It is only touched on the main thread.
+     */
+    private var chosenServiceId: String? = null
     /**
      * Assigned only from getIT's result; submitQuery reads its code, title and owner fields to
      * file the request.
@@ -70,6 +79,20 @@
      */
     private val myExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private val myHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Restores the chosen service once per fragment instance. It is applied to the spinner when
+     * getCT has delivered the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenServiceId = savedInstanceState?.getString(chosenServiceKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(chosenServiceKey, chosenServiceId)
+    }
 
     /**
      * Runs on every resume, so both lists are fetched again whenever the user returns. Because
@@ -127,8 +150,9 @@
         submit = v.findViewById(R.id.rsc_submit)
 
 
-        // All three listeners only re-run validate. Android also reports the starting selection
-        // when an adapter is set, so validate runs before any user choice.
+        // All three listeners re-run validate, and this first one also remembers the service.
+        // Android also reports the starting selection when an adapter is set, so validate runs
+        // before any user choice.
         interestedIn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -136,6 +160,8 @@
                 position: Int,
                 id: Long
             ) {
+                // The prompt at position 0 has no entry in filteredCT, so it clears the id.
+                chosenServiceId = filteredCT.get(position - 1)?.get("serviceId")?.asText()
                 validate()
             }
 
@@ -251,6 +277,21 @@
     }
 
     /**
+     * Returns the spinner position of the service with the given id in the current filteredCT, or
+     * 0, the prompt, when there is no id or the service is no longer offered.
+     */
+    private fun positionOfService(serviceId: String?): Int {
+        if(serviceId != null){
+            for(i in 0 until filteredCT.size()){
+                if(filteredCT.get(i).get("serviceId")?.asText() == serviceId){
+                    return i + 1
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
      * Shows the progress bar, fetches the service list through the ampliaSS2 endpoint with id
      * getCT, and rebuilds the interestedIn spinner from it.
      */
@@ -305,8 +346,8 @@
                                     }
 
                                     // Setting a new adapter moves the selection back to the prompt
-                                    // at index 0, so a previous choice must be made again after
-                                    // each refresh.
+                                    // at index 0, so the remembered service is selected again
+                                    // below, at its position in the new list.
                                     serviceAdapter = ArrayAdapter<String>(
                                         requireContext(),
                                         R.layout.my_spinner,
@@ -314,6 +355,7 @@
                                     )
                                     interestedIn.adapter = serviceAdapter
                                     serviceAdapter.notifyDataSetChanged()
+                                    interestedIn.setSelection(positionOfService(chosenServiceId))
 
                                 }
                             }
@@ -379,6 +421,9 @@
 
                         "ok" -> {
                             builder.setMessage("Thank you for requesting an additional service. We will contact you within 24 hours. Thank you for choosing Amplia.")
+                            // The request is filed, so the next refresh starts at the prompt
+                            // instead of offering the same service again.
+                            chosenServiceId = null
                             // On success, the dialog's Ok button is the only path back to the
                             // request list.
                             builder.setPositiveButton("Ok"){ dialogInterface, i ->
